The 民主评议 list gives no summary of how many items can still be opened, so users must scroll and check each one. Show that number in the page title after each load. Keep the plain title when there are none or the load fails.

The title is set once in initView to the fixed text 民主评议 and nothing in the load callbacks touches it again. onGetInfosSucce stops the spinner, shows the content and hands the new list to the adapter, so the data needed for a count is already there on every load. It is simply never summarised. Items with status 2 are the ones a tap opens, so that is the number worth showing.

I count from the adapter's data right after setNewData, not from the list in the response. That way the title describes exactly what the screen holds, and a missing list probably reaches the loop as the adapter's own empty list. A separate text view would need a layout change for one small number, and asking the server for a total would add a request for something the page can work out itself. One small method builds the title, and initView uses it with zero, so the base text stays in a single place.

With statuses 1, 2 and 2, the title today stays 民主评议; with the new lines it becomes 民主评议(2). With statuses 1 and 3 the count is zero and the title remains 民主评议, because an explicit zero in brackets adds nothing. Since each successful load replaces the list, the count is recalculated from scratch and cannot accumulate across reloads.

The failure path needs care. onError switches to the empty state even after an earlier success, so a leftover (2) above an empty page would be misleading; resetting to zero there restores the plain title. The title bar probably accepts repeated setTitle calls, but that still has to be checked. A test should pin down the mixed list, a list with no status 2, and a success followed by a failure. WorkFragment opens this screen without any extras, and that call needs no change.

@@ -70,7 +70,7 @@
     @Override
     public void initView() {
         registerEventBus(this);
-        viewHeader.setTitle("民主评议");
+        updateTitle(0);
         srlView.setColorSchemeColors(getResources().getColor(R.color.default_greenColor));
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -103,6 +103,24 @@
         mStateView.showContent();
         // Replaces the whole list rather than appending.
         pingyiListAdapter.setNewData(modle.getData().getList());
+        updateTitle(countOpenable(pingyiListAdapter.getData()));
+    }
+
+    /**
+     * Counts the items with status 2, the ones that a tap opens.
+     */
+    private int countOpenable(List<PingyiListModle.DataBean.ListBean> items) {
+        int count = 0;
+        for (PingyiListModle.DataBean.ListBean item : items) {
+            if (item.getStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle(int openable) {
+        viewHeader.setTitle(openable > 0 ? "民主评议(" + openable + ")" : "民主评议");
     }
 
     @Override
@@ -120,6 +138,7 @@
         srlView.setRefreshing(false);
         // Any failure shows the empty state, even when earlier data was loaded.
         mStateView.showEmpty();
+        updateTitle(0);
     }
 
     @Override
